Binding the current drop page crashes when the response contains no upcoming drops, because the page always takes its countdown target from the first upcoming group. At the end of a schedule, this makes the whole carousel unusable. The current page should still show its products, plates and prices, with the countdown hidden until an upcoming drop exists again. Behaviour with upcoming drops must not change.

When the current page binds, populate() reads nextProducts[0][0].publishedTime and stores it in the holder's publishedTime. Nothing checks first that nextProducts has any groups, and the comment above that line states outright that it must contain at least one. An empty list is a perfectly meaningful response, though: it says that no further drop is scheduled. In that case the index expression throws before the subscription plates and price badges are filled, so a missing countdown target brings down a page whose own two products are complete.

The fix belongs in this method, because the page's products come from currentProduct and only the countdown depends on nextProducts. I want to test nextProducts.size and treat the empty case as "there is nothing to count down to". Passing null to viewCounter.update() would compile, since publishedTime is already nullable. However, the result would then depend on how CounterView draws a missing time, and a counter showing zeros or old digits would be misleading. Hiding the view with View.GONE says what is meant and follows the way this holder already treats the subscription plate, which is hidden when there is no subscription and given its value only when visible.

Take a response with two upcoming groups whose first product is published at time T. Today publishedTime becomes T and the counter is updated with T. With the new branch the same assignment happens, the counter is set to View.VISIBLE, and it is updated with T again. Now take an empty nextProducts. Today nextProducts[0] throws an out-of-bounds exception. Under the new code publishedTime becomes null, the counter becomes View.GONE, both plates and both badges are populated, and updateCounter() returns without touching the counter.

Two details matter here. The holder can be bound more than once, so the non-empty branch has to set View.VISIBLE explicitly; otherwise a counter hidden by one response would stay hidden after the next one brings an upcoming drop. For the same reason the empty branch clears publishedTime, so no target survives from an earlier bind. In addition, updateCounter() is public and is probably also called between binds to refresh the countdown, so the visibility check has to sit inside it and not only around the call in populate(). I only check for an empty outer list: a group without products would be malformed data, and I don't want to disguise it as the end of the schedule.

A test should bind the current page with an empty nextProducts and check that it does not throw, that the counter is gone and that both prices are set. It should then call updateCounter() on that holder and expect no update of the counter. Finally, it should rebind the same holder with one upcoming group and expect a visible counter that receives that group's published time. It remains to be checked that the page layout looks right with the counter gone, since its neighbours may be positioned relative to it.

@@ -484,6 +484,9 @@
         @BindView(R.id.view_badge_1)
         lateinit var viewBadge1: PriceBadgeView
 
+        /**
+         * Target of the countdown, or null when there is no upcoming group to count down to.
+         */
         private var publishedTime: Calendar? = null
 
         /**
@@ -501,16 +504,29 @@
 
         fun populate() {
             super.populate(this@ProductsAdapter.products!!.currentProduct)
-            // The countdown is given the published time of the first product in the first upcoming
-            // group, so nextProducts must contain at least one group.
-            publishedTime = this@ProductsAdapter.products!!.nextProducts[0][0].publishedTime
+            val nextProducts = this@ProductsAdapter.products!!.nextProducts
+            if (nextProducts.size > 0) {
+                // The countdown is given the published time of the first product in the first
+                // upcoming group. The counter may have been hidden by an earlier bind.
+                publishedTime = nextProducts[0][0].publishedTime
+                viewCounter.visibility = View.VISIBLE
+            } else {
+                // No further drop is scheduled, so there is nothing to count down to.
+                publishedTime = null
+                viewCounter.visibility = View.GONE
+            }
             populate(products!![0], viewSubscriptionPlate0, viewBadge0)
             populate(products!![1], viewSubscriptionPlate1, viewBadge1)
             updateCounter()
         }
 
+        /**
+         * Does nothing while the counter is hidden because no upcoming group exists.
+         */
         fun updateCounter() {
-            viewCounter.update(publishedTime)
+            if (viewCounter.visibility == View.VISIBLE) {
+                viewCounter.update(publishedTime)
+            }
         }
     }
 
